The poop item is described as throwable, but only the monke can throw it. A player who holds it and right-clicks gets nothing, so the item is dead weight in the inventory.

Let players throw it with a normal use click. The projectile should fly where they are looking, more accurately than the monke's, and hit with the same stats. Each throw should use up one item except in creative mode, make an audible throwing sound, and be limited to about two per second. The monke's own throws must stay exactly as they are.

The header comment calls this a throwable item, yet `ItemCustom` consists of a constructor that sets the item group, the stack size of 64 and the registry name `poop`. Nothing in it reacts to being used, so a right click falls through to whatever `Item` does by default, which for a plain item is to pass. The player keeps the stack and nothing flies.

The throwing code does exist, but it only takes a shooter and a target. `MonkeEntity` calls it as `PoopItem.shoot(this, target)`. A player has no target entity at the moment of clicking, only a direction, so that form can't serve them without inventing a fake target. That is the gap: the item lacks a use handler, and the class lacks a way to aim without a victim.

I want the handler on the item itself, overriding `func_77659_a`, since that is where the game asks an item what a use click means. It gets the world, the player and the hand, which is all it needs. An event listener would do the same job at a distance from the item, and I see no reason for that.

For aiming, I add a second form of `shoot` that takes only the shooter and uses the look vector as the direction. The arc in the mob form is a correction for distance to a known target: it adds 0.2 times the horizontal distance to the height gap. With no target there is no distance to correct for, and a player expects the shot to leave along the crosshair and to compensate for the drop themselves.

Both forms then need the same finishing steps: launch at speed 2, silence the projectile, set base damage 2, no knockback, no critical, and add it to the shooter's world. Copying those calls into the new form would let the player's projectile and the monke's drift apart the first time someone tunes the damage. So I move them into a private `launch` that both forms call, passing the projectile, the shooter, the direction and the spread. The order of the calls stays as it is, with the spawn last.

The monke's result must not move. Take a target with `dx` 3 and `dz` 4, and a `targetY` level with the projectile. Today the horizontal distance is 5, the lift is about 1.0, and `func_70186_c` receives (3, 1.0, 4) with speed 2 and inaccuracy 12. Under the new code the same expression is stored in `dy` first and handed to `launch` with `MOB_INACCURACY`, which is 12, and `LAUNCH_SPEED`, which is 2. The arguments are identical, and the public signature the monke relies on is untouched.

The player's spread is a separate decision. An inaccuracy of 12 suits a mob that otherwise aims straight at its target's body, but for someone aiming by hand it would feel as if the crosshair lied. I use 1.0, a light scatter. Naming both values side by side makes it obvious that the difference is intended.

Now the item side. A survival player holding 16 who clicks today still has 16 and sees no projectile. With the handler, one projectile spawns, the stack drops to 15, and the item goes on cooldown for 10 ticks, half a second at the normal tick rate. In creative mode the same click throws as well, but the stack stays at 16, because the shrink is skipped when the creative flag is set.

The handler runs on the client and on the server, and this is the easiest thing to get wrong. If both sides spawned, the thrower would briefly see a ghost projectile next to the real one. So the call to `shoot` and the sound sit behind the `field_72995_K` check and happen only on the server. The cooldown and the shrink run on both sides, so the client's hotbar reacts at once instead of waiting for a correction. Returning success on both sides gives the usual arm swing.

The cooldown matters because holding the use button repeats the click every few ticks. Without a limit, a full stack of 64 would empty in a matter of seconds as a stream of projectiles. The cooldown is keyed on the item, so it covers both hands and a player can't dodge it by carrying a second stack in the off hand. The game should refuse the use while the cooldown lasts, so I don't test it again inside the handler.

`launch` keeps the projectile silent, as it is now, which would leave the player with no feedback beyond the swing. I don't want to unsilence the entity, because that would also change the monke's throws. Instead the handler plays the vanilla snowball throw sound at the player's position, in the players category, with a little random pitch. Passing null as the excluded player means the thrower hears it along with everyone nearby. I look the sound up by its registry name, which reads clearly at the call site.

Two edge cases are worth thinking through. Throwing the last item shrinks the stack to zero, and the handler returns that same, now empty, stack, which is how the game expects a used-up hand to be reported. Looking straight up gives a direction with almost no horizontal part; that is harmless, since the new form never divides by or scales with horizontal distance.

The comments need care too. The header says `shoot` aims with a lift, which will be true of only one of the two forms, and the class comment mentions only the monke as a thrower. Both have to describe the two ways in. The note about speed and inaccuracy beside the vertical aim also has to go from there, because those numbers now live in the constants.

A test should pin the monke's path first: for a fixed shooter and target, the launched projectile still has base damage 2 and the shooter as owner. For the item, I'd check that a survival use on the server adds exactly one `ArrowCustomEntity` and takes the stack from 16 to 15, that a creative use adds one and leaves 16, that the item is on cooldown afterwards, and that a use in a client world spawns nothing. Exact flight directions are better checked with a tolerance, because the spread is random.

@@ -1,9 +1,11 @@
 /*
  * Registers a throwable item and the projectile entity that carries it. initElements queues the
  * item and an entity type whose client factory is the packet constructor. On the client, init
- * binds a sprite renderer that draws each projectile as the stack from func_184543_l. shoot builds
- * a projectile owned by the shooter, aims it with a lift that grows with horizontal distance, sets
- * its hit stats and adds it to the shooter's world.
+ * binds a sprite renderer that draws each projectile as the stack from func_184543_l. Using the
+ * item throws one projectile along the player's look and takes one item outside creative mode.
+ * Both forms of shoot build a projectile owned by the shooter and pass it to launch, which sets
+ * its hit stats and adds it to the shooter's world. The mob form aims at a target with a lift that
+ * grows with horizontal distance, the other form follows the shooter's look.
  */
 package net.mcreator.cazfpschronicle.item;
 
@@ -15,10 +17,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,11 +35,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The poop item and its projectile, which the monke throws at its target through the mob form of
- * shoot.
+ * The poop item and its projectile. The monke throws it at its target through the mob form of
+ * shoot, and players throw it where they look by using the item.
  */
 @CazfpsChronicleModElements.ModElement.Tag
 public class PoopItem extends CazfpsChronicleModElements.ModElement {
@@ -43,6 +52,14 @@
 	 */
 	@ObjectHolder("cazfps_chronicle:entitybulletpoop")
 	public static final EntityType arrow = null;
+	/** Launch speed of every projectile, whoever throws it. */
+	private static final float LAUNCH_SPEED = 2;
+	/** Spread of a throw aimed at a target by a mob. */
+	private static final float MOB_INACCURACY = 12.0f;
+	/** Spread of a throw along the look. Small, so that the crosshair can be trusted. */
+	private static final float LOOK_INACCURACY = 1.0f;
+	/** Ticks a player has to wait between two throws. */
+	private static final int THROW_COOLDOWN = 10;
 	public PoopItem(CazfpsChronicleModElements instance) {
 		super(instance, 627);
 	}
@@ -71,6 +88,27 @@
 			super(new Item.Properties().func_200916_a(CazfpsChronicleItemGroup.tab).func_200917_a(64));
 			setRegistryName("poop");
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// This runs on both sides. Only the server may spawn the projectile, the client learns
+			// of it through the spawn packet.
+			if (!world.field_72995_K) {
+				PoopItem.shoot(player);
+				// The projectile is silent, so the throw has a sound of its own. With null as the
+				// excluded player the thrower hears it too.
+				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundCategory.PLAYERS, 0.5f,
+						0.4f / (player.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			}
+			player.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+			// Creative players keep their stack.
+			if (!player.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -136,9 +174,27 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical aim is the height gap plus 0.2 times the horizontal distance. For example,
-		// dx 3 and dz 4 give a distance of 5 and so a lift of 1.0. The launch speed is 2 and the
-		// inaccuracy is 12.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 2, 12.0f);
+		// dx 3 and dz 4 give a distance of 5 and so a lift of 1.0.
+		double dy = targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+		return launch(entityarrow, entity, dx, dy, dz, MOB_INACCURACY);
+	}
+
+	/**
+	 * Throws a projectile along the shooter's look, without a target and without added lift. Call
+	 * it on the server only.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		return launch(entityarrow, entity, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+				entity.func_70040_Z().field_72449_c, LOOK_INACCURACY);
+	}
+
+	/**
+	 * Sends the projectile off in the given direction and spawns it. Both forms of shoot end here,
+	 * so every projectile hits with the same stats.
+	 */
+	private static ArrowCustomEntity launch(ArrowCustomEntity entityarrow, LivingEntity entity, double x, double y, double z, float inaccuracy) {
+		entityarrow.func_70186_c(x, y, z, LAUNCH_SPEED, inaccuracy);
 		// Together with the next three calls, this makes the flight silent with base damage 2, no
 		// knockback and no critical hit.
 		entityarrow.func_174810_b(true);
